The exam result screen shows each question's correct answer and parse as soon as the page opens. That suits a quick check of results. It gets in the way when a learner wants to work through a missed question again before seeing the solution.

When the result fragment is created, it should be possible to keep the answer text and the parse hidden until the learner taps the answer title. Once revealed, they should stay revealed, including after the page is recreated. Existing callers should see no change.

Today `initView` runs five steps in a fixed order. It builds the default question, builds the result question and builds the option items from `answer` and `userAnswer`. Then it calls `buildAnswer()` and `buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint)`. `buildAnswer` sets the answer text and makes both `mTxtTitleAnswer` and `mTxtAnswer` visible. Nothing between creation and display decides whether the solution should show, so every result page reveals the answer and the explanation at once. For a learner who wants to rethink a wrong question, the solution is already on screen.

The wanted behaviour is an opt-in mode. The answer title still shows, acting as a prompt, while the answer text and the parse stay hidden until the title is tapped. The mode has to be chosen when the fragment is made. The natural carrier is the argument `Bundle` that `newInstance` already fills, since Android keeps it when it recreates the fragment. I add a second `newInstance` overload with a `hideAnswer` boolean that writes it under its own key. The existing three-argument form delegates with `false`. The adapter that builds these fragments calls the three-argument form, so it keeps compiling and gets exactly today's behaviour.

I considered deciding the mode from the parent `ZKExamResultActivity` instead, since the fragment is typed to it. That ties the option to one activity and would need code outside this file. A per-fragment argument is local and survives recreation for free. I also considered leaving `initView` alone and hiding the views afterwards. That would still compute and bind the answer text and parse up front, then fight the visibility that `buildAnswer` just set. Branching before steps 4 and 5 is cleaner. In hidden mode those two builders simply do not run until the learner asks.

The branch checks the argument and a new `mAnswerRevealed` field. If the answer is meant to be hidden and has not been revealed yet, `showAnswerPrompt()` runs. Otherwise the two original calls run unchanged, with their step comments kept. `showAnswerPrompt` makes the answer title visible, since that is the thing to tap. It sets `mTxtAnswer`, `parseDivider`, `mTxtTitleParse` and `mTxtParse` to `GONE` and attaches a click listener to the title. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the module targets Java 8 language features.

`revealAnswer()` does the actual reveal. It returns at once if `mAnswerRevealed` is already true, so a second tap arriving before the listener is cleared does nothing. Otherwise it sets the flag, removes the listener and calls `setClickable(false)`. On Android, passing null to `setOnClickListener` leaves the view clickable, and a clickable title would still show touch feedback with no effect. Then it calls `buildAnswer()` and `buildParse(...)` with the same arguments `initView` uses, so the revealed state looks identical to what non-hidden mode shows from the start.

One thing I rely on is that `buildParse` manages the visibility of all three views it receives. It is handed the divider and the parse title as well as the parse text, which only makes sense if it toggles them. That lives in the base class and probably works this way, but it still has to be checked. If it only ever sets them visible, an empty `hint` would show an empty parse after the reveal. I do not change `buildParse` here.

The revealed state needs to outlive two kinds of teardown. In a pager, the fragment instance often survives while its view is destroyed and recreated. `onDestroyView` unbinds, the next `onCreateView` binds again and calls `initView`. Because `mAnswerRevealed` is an instance field, `initView` sees it and takes the normal path, so a revealed answer does not snap back to the prompt when the learner swipes back. On configuration change or process recreation the instance itself is new. So I add `onSaveInstanceState` to store the flag, and `onCreateView` reads it back from `savedInstanceState` before `initView` runs. The field is only overwritten when a saved state exists, with the current field value as the fallback.

Two examples show the effect. Take a question with `answer` "A" and `userAnswer` "B", created through the old three-argument `newInstance`. The argument is stored as false and `isAnswerHidden()` returns false, so `buildAnswer` and `buildParse` run as today. The title and answer text become visible with the combined text that `builderAnswer` makes from "A" and "B". Create the same question with `hideAnswer` true. The option items are still built from "A" and "B", because step 3 is untouched, so the learner's marked choice is still shown. The title is visible, while the answer text and all three parse views are `GONE`. One tap produces exactly the first picture, and a second tap changes nothing.

`isAnswerHidden()` guards against `getArguments()` returning null. Fragments made through `newInstance` always have arguments, but one built by the framework without them should fall back to today's behaviour rather than crash. The listener refers to bound fields. It can only fire while the view exists, and `onDestroyView` unbinds after the view is gone, so a stale click cannot hit null fields.

Some comments would become false, so they change too. The class header says `initView` builds the answer text and the parse section, which is no longer always true. It now says hidden mode holds them back behind a tap and that the reveal survives recreation. The comment in `buildAnswer` claims the title is made visible only there, but the prompt now shows it too, so that sentence is reworded. The `newInstance` javadoc about the `Serializable` bean still holds and stays on the three-argument form, which now delegates to the method that fills the bundle.

A test should pin down several cases. The three-argument factory leaves the answer and parse built and visible, as now. The hidden mode shows only the title, with the answer text and parse views `GONE`. A single click on the title builds and shows them, and repeated clicks neither rebuild nor re-enable the listener. Saving state after a reveal and recreating the fragment gives the revealed layout directly. A view recreated without saved state keeps the reveal through the instance field.

@@ -3,6 +3,9 @@
  * bean, its number and its position into the fragment arguments. `onCreateView` inflates the
  * result layout and binds the views before `initView` runs. `initView` then builds the question,
  * the option items marked from `answer` and `userAnswer`, the answer text and the parse section.
+ * When the fragment is created with the answer hidden, the answer text and the parse section are
+ * held back behind a tap on the answer title instead, and whether they were already revealed
+ * survives both view recreation and saved instance state.
  * The views must be bound first because `buildAnswer` and `buildParse` write straight into the
  * bound fields, and `onDestroyView` releases them again through the stored `Unbinder`.
  */
@@ -34,10 +37,20 @@
      * keeps when it recreates the fragment.
      */
     public static ZKResultQuestionFragment newInstance(int questionNum, int position, ZKQuestionsBean question) {
+        return newInstance(questionNum, position, question, false);
+    }
+
+    /**
+     * Same as above, but with `hideAnswer` set the correct answer and the parse stay hidden until
+     * the user taps the answer title, so the question can be thought through again first.
+     */
+    public static ZKResultQuestionFragment newInstance(int questionNum, int position, ZKQuestionsBean question,
+                                                       boolean hideAnswer) {
         Bundle args = new Bundle();
         args.putSerializable("question", question);
         args.putInt("question_num", questionNum);
         args.putInt("question_position", position);
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
         ZKResultQuestionFragment fragment = new ZKResultQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,9 @@
         View view = inflater.inflate(R.layout.zk_fragment_result_exam_question, container, false);
         // The `Unbinder` is kept so that `onDestroyView` can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mAnswerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, mAnswerRevealed);
+        }
         initView(view);
         return view;
     }
@@ -67,6 +83,18 @@
     public View parseDivider;
 
     private ExamQuestionAnswer mExamQuestionAnswer;
+
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
+
+    // Kept on the instance so a revealed answer stays revealed when only the view is recreated.
+    private boolean mAnswerRevealed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, mAnswerRevealed);
+    }
 
     @Override
     public void onDestroyView() {
@@ -94,11 +122,15 @@
         //3.构造item
         buildItem(mQuestionBean.answer, mQuestionBean.userAnswer);
 
-        //4.构造答案
-        buildAnswer();
+        if (isAnswerHidden() && !mAnswerRevealed) {
+            showAnswerPrompt();
+        } else {
+            //4.构造答案
+            buildAnswer();
 
-        //5.构造解析
-        buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+            //5.构造解析
+            buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        }
 
     }
 
@@ -108,10 +140,44 @@
      */
     private void buildAnswer() {
         mTxtAnswer.setText(mExamQuestionAnswer.builderAnswer(getContext(), mQuestionBean.answer, mQuestionBean.userAnswer));
-        // The answer title and the answer text are made visible only here, after the text has been
-        // set.
+        // The answer text is made visible only here, after the text has been set. The title is
+        // also shown early by `showAnswerPrompt` when the answer starts hidden.
         mTxtTitleAnswer.setVisibility(View.VISIBLE);
         mTxtAnswer.setVisibility(View.VISIBLE);
     }
 
+    private boolean isAnswerHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ANSWER, false);
+    }
+
+    /**
+     * Shows only the answer title and keeps the answer text and the parse section out of sight
+     * until the title is tapped.
+     */
+    private void showAnswerPrompt() {
+        mTxtTitleAnswer.setVisibility(View.VISIBLE);
+        mTxtAnswer.setVisibility(View.GONE);
+        parseDivider.setVisibility(View.GONE);
+        mTxtTitleParse.setVisibility(View.GONE);
+        mTxtParse.setVisibility(View.GONE);
+        mTxtTitleAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer();
+            }
+        });
+    }
+
+    private void revealAnswer() {
+        if (mAnswerRevealed) {
+            return;
+        }
+        mAnswerRevealed = true;
+        mTxtTitleAnswer.setOnClickListener(null);
+        mTxtTitleAnswer.setClickable(false);
+        buildAnswer();
+        buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+    }
+
 }
